When a stored attendance snapshot has no time zone, the notification preference store always reports Europe/Madrid. That is wrong for a club elsewhere. Let the code that creates the store choose the zone used in that case, with Europe/Madrid remaining the default.

When a snapshot is rebuilt, its zone is read with optString, which gives an empty string if the key is missing. A blank result is then replaced by the literal "Europe/Madrid". The leniency is useful, because the neighbouring getString calls throw on a missing key while a missing zone does not. The trouble is that the replacement is fixed inside the parsing expression, and the constructor takes only a context. An app set up for a club in another region cannot influence it, so anything that interprets the event's time from that snapshot probably works in the wrong zone.

I want the zone to be a second constructor parameter, defaulting to "Europe/Madrid". Falling back to the device's own zone would need no parameter, but it would change what existing installs get and would vary with travel, whereas the zone belongs to the club. An argument on the read method is also awkward, since that method comes from the AppNotificationPreferenceStore interface. PririVikApplication and the tests construct the store with just a context, and the default keeps those calls compiling with the same result.

Take a snapshot whose zone is absent or is "  ". Today it comes back with "Europe/Madrid" whatever the app wants. With a store created for "Atlantic/Canary" it will come back with "Atlantic/Canary", and with a store created from a context alone it will still be "Europe/Madrid". A snapshot that holds "Europe/Paris" keeps that value in every case, because the fallback applies only to blank text.

The supplied zone is used as given, so a blank or unknown ID would reach the snapshot unchanged; I state in the documentation that a valid ID is expected. The stored keys do not change. A test should pin down the missing and blank cases with a custom zone, the missing case with the default, and a stored zone winning over a custom fallback.

@@ -14,8 +14,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Notification preferences backed by a private SharedPreferences file.
+ *
+ * @param fallbackTimeZoneId time zone given to stored attendance snapshots that have none of their
+ * own. It is used as given, so it should be a valid zone ID such as "Europe/Madrid". A zone saved
+ * with a snapshot always takes precedence.
+ */
 class AndroidAppNotificationPreferenceStore(
-    context: Context
+    context: Context,
+    private val fallbackTimeZoneId: String = "Europe/Madrid"
 ) : AppNotificationPreferenceStore {
     /**
      * Built from the application context, so the store does not keep a shorter-lived context such
@@ -148,7 +156,10 @@
                 sportEventId = snapshot.getString(JsonSportEventId),
                 sportEventTitle = snapshot.getString(JsonSportEventTitle),
                 eventDateLabel = snapshot.getString(JsonEventDateLabel),
-                timeZoneId = snapshot.optString(JsonTimeZoneId).takeIf(String::isNotBlank) ?: "Europe/Madrid",
+                // Unlike the fields above, a missing or blank zone does not make the read fail.
+                timeZoneId = snapshot.optString(JsonTimeZoneId)
+                    .takeIf(String::isNotBlank)
+                    ?: fallbackTimeZoneId,
                 attendees = List(attendeesJson.length()) { attendeeIndex ->
                     val attendee = attendeesJson.getJSONObject(attendeeIndex)
                     AttendanceMonitorAttendee(
